The profile editor loses work and accepts bad values. Pressing the back arrow or the system back key closes the screen immediately, even after the user has typed a new name, job or intro, and the edit is silently thrown away. The name and job save action hands back whatever is in the field, including an empty string or one made only of spaces, along with any stray leading or trailing spaces.

Leaving with unsaved changes should ask first. Saving a blank name or job should be refused with a short message, and saved names and jobs should come back without surrounding spaces.

Today the screen has three exits. `ig_back` calls `finish()` with no result. `tv_save` copies `et_content` into an Intent together with `flag` and returns it with result code 20000. `btn_sure` does the same with `et_des` for the intro mode. Nothing checks whether the text differs from what the screen was opened with, and nothing checks what is being saved. The system back key is not handled at all, so it ends up in the default activity behaviour, which is also a plain finish.

The first problem follows from this. If a user changes their intro and then taps the arrow out of habit, the typed text is gone with no warning. The second problem is on the single-line save path. `et_content.getText().toString()` goes straight into the result. A user who clears the name field and taps save sends back "", and the caller stores whatever it receives. In the normal flow that caller is the info screen, which starts this activity and reads the 20000 result.

For an unsaved-changes check I need a fixed reference value to compare against. The obvious choice is the raw `content` extra, but it is the wrong one for two reasons. First, `getStringExtra` can return null, and `setText(null)` leaves the field empty. Second, in the intro branch the `TextWatcher` is already attached when `et_des.setText(...)` runs, so a passed-in intro longer than 50 characters is cut to 50 on the spot. Comparing against the raw extra would then report a change the user never made. The reliable reference is what the visible field actually holds once `initData` has filled it. So I will record `originalContent` from that field just before the click listeners are wired, after the branch for the current mode has run.

That raises the question of which field is "the visible one". The mode test is already written twice in `initData`: `"0"` and `"1"` show `et_content`, and everything else, including a null flag, shows `et_des`. I will put that test into a small `currentField()` helper so the comparison follows exactly the same rule. Calling `equals` on the literals keeps a null flag safe, as it is today. `hasUnsavedChanges()` then compares `currentField()` text with `originalContent`.

The leaving logic goes into one method, `confirmLeave()`. If nothing changed, it finishes right away, so the common case feels exactly as it does now. If something changed, it shows an `AlertDialog` with a discard action that finishes and a "keep editing" action that just closes the dialog. No result is set on either path, which matches the current back behaviour; callers still see no 20000 result when the user backs out. Both `ig_back` and a new `onBackPressed` override call this method, so the arrow and the hardware key behave the same. I prefer overriding `onBackPressed` to intercepting key events, because it is the platform's intended hook and it also covers gesture navigation.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything from a support library. I cannot be sure which support dialog, if any, the base activity already depends on, and the framework class needs only two new imports. The dialog listener is an anonymous class, matching the anonymous `TextWatcher` already in the file.

For validation, I only touch `tv_save`, because only the name and job modes can reach it; `tv_save` is set to GONE in the intro branch. The value is trimmed first. If the trimmed value is empty, a toast says the name or the job cannot be empty, chosen by `flag`, focus returns to `et_content`, and the case breaks out without setting a result or finishing. Otherwise the trimmed value goes into `content`. The intro path through `btn_sure` stays untouched: an empty intro is a legitimate choice, and whitespace inside free text may be deliberate.

Trimming changes what a caller receives. A name entered as " 李四 " used to come back with the spaces and now comes back as "李四". That is the point of the request, so I will say so in the header comment and in the comment on the save case. The result code, the extra keys and the returned `flag` stay exactly as they are.

Two examples make this concrete. With flag "0" and content "张三", suppose the user clears the field and taps save. Today that returns 20000 with content "". After the change it shows "姓名不能为空" and stays open. If the user instead types " 李四 " and saves, today's result is " 李四 " and the new result is "李四". If the user types "李四" and presses back, today the screen closes and the edit is lost. Now the dialog appears, and only the discard action closes the screen.

A second example covers the intro. Suppose flag is absent and the content is a 60-character string. Today the watcher truncates it to 50 and toasts once. Because `originalContent` is read after that truncation, it holds those 50 characters. Pressing back immediately therefore finds no change and closes without a dialog, which is what the user expects, since they did nothing. If they then replace a character and press back, the dialog shows.

On configuration change, `initData` runs again and resets `originalContent` from the intent-provided text. EditText state is probably restored afterwards in `onRestoreInstanceState`, so the reference stays the opened value while the field keeps the user's typing. That means the check still works after rotation, and I do not need to persist `originalContent` separately.

Saving itself never asks for confirmation, since the user explicitly chose to keep the value. Saving an unchanged name also still returns 20000 as before. I do not want to change when callers receive a result beyond the blank case the task names.

Several comments must be corrected. The file header claims both save paths always finish with 20000; it needs to mention the blank refusal, the trimming and the back confirmation. The comment in `onClick` says the back button simply finishes without a result; it will now say that it never sets a result and asks first when there are changes. The existing Robolectric setup that builds the activity from an intent is unaffected, because construction and `initData` behave as before apart from recording one string.

A test should pin down four things. A blank or space-only save in mode "0" leaves the activity unfinished with no result. A padded name comes back trimmed with code 20000 and flag "0". Back with no edits finishes immediately. Back after an edit shows a dialog and does not finish until the positive button is clicked. A fifth case should open an over-long intro and check that back does not prompt, to guard the choice of reading the reference after truncation.

@@ -4,10 +4,14 @@
  * with the top save action, and any other value, including a missing extra, shows the intro field
  * in linear2 with its own confirm button. initData must run after setContentView because it looks
  * up the views. Both save paths finish with result code 20000, carrying the text and the original
- * flag.
+ * flag; the name and job modes refuse a blank value and return the text without surrounding
+ * spaces. Leaving through the back arrow or the system back key asks for confirmation first when
+ * the shown field no longer holds the value it was opened with.
  */
 package com.lorvedex.xiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
     private EditText et_content,et_des;
     private LinearLayout linear1,linear2;
     private Button btn_sure;
+    /**
+     * Text of the shown field right after initData filled it (after any intro truncation); the
+     * back paths compare against it to decide whether there is anything to lose.
+     */
+    private String originalContent = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +125,9 @@
             // characters is truncated at once and the toast is shown.
             et_des.setText(getIntent().getStringExtra("content"));
         }
+        // Read from the field rather than the extra, so a null extra counts as "" and a truncated
+        // intro is not mistaken for a user edit.
+        originalContent = currentField().getText().toString();
         ig_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
@@ -127,18 +139,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so an edited value
+        // is never thrown away without asking.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         // One Intent is built for every click but only filled on the two save paths; the back
-        // button finishes without setting a result.
+        // button never sets a result and asks first when there are unsaved changes.
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.ig_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 // The single-line modes return et_content, while the intro mode returns et_des
-                // through btn_sure below.
-                intent.putExtra("content",et_content.getText().toString());
+                // through btn_sure below. A name or job made only of spaces is refused, and
+                // surrounding spaces are not returned.
+                String value = et_content.getText().toString().trim();
+                if (value.length() == 0){
+                    Toast.makeText(EditActivity.this, "0".equals(flag) ? "姓名不能为空" : "职业不能为空", Toast.LENGTH_SHORT).show();
+                    et_content.requestFocus();
+                    break;
+                }
+                intent.putExtra("content",value);
                 intent.putExtra("flag",flag);
                 setResult(20000,intent);
                 finish();
@@ -151,4 +177,42 @@
                 break;
         }
     }
+
+    /**
+     * The field shown for the current mode: et_content for "0" and "1", et_des otherwise,
+     * following the same rule as initData.
+     */
+    private EditText currentField(){
+        if ("0".equals(flag) || "1".equals(flag)){
+            return et_content;
+        }
+        return et_des;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !currentField().getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Finishes straight away when nothing was changed; otherwise asks whether to throw the
+     * changes away and only finishes if the user agrees. No result is set either way.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
